When an attachment is of a supported type but the built-in PDF viewer is not available, the detail screen has nothing useful to offer. Depending on what is missing, it either fails while placing the viewer or leaves an empty area, although the file may be sitting on the device. In that situation we want the same screen that unsupported files get: the file-type icon with the open-in button, or the not-downloaded message when the device is offline and there is no local file. Supported files with a working viewer, and unsupported files, should behave as now.

The body decides whether to take the viewer path with one question: does FileExtensions.isSupportedFile accept a File built from fileName? If it does, the code commits to the viewer path. Whether there is a viewer to show only comes up later, inside that path, when the other outcomes are out of reach. The choice is made on file type alone, while the viewer path really depends on two things.

The viewer itself comes through a short chain: the fragment's loading overlay, the overlay's listener, and getViewer on that listener. The existing lines accept that any link may be missing, and the comment there says the viewer stays null when the overlay or the listener is. Yet the next statement passes that value to addView regardless. Android's ViewGroup.addView rejects a null child with an IllegalArgumentException, so when the frame container is found, a missing viewer ends the body with an exception. The title call near the end is never reached.

If the frame container is not found, the failure is quieter. addView is skipped, and the later steps fetch the overlay and listener again and do nothing when either is absent. The viewer path has been taken, no document opens, and the user gets no explanation and no other way to reach the file. There is a mixed case too: a listener exists but its getViewer returns null, so openDocument or openFileUri is asked to load something that was never placed on screen.

Take "/files/plan.PDF", assuming the support check accepts it, with the file present locally and no loading overlay. Under the present lines the support test passes, viewCtrl stays null, and container_1.addView gets null and throws. Under the new lines the viewer is looked up before the choice, comes back null, and the body goes to the other branch. There file.exists() is true, so the placeholder appears with its open-in button, and the title is set afterwards as on every path.

Now take "photo.jpg", again assuming it is supported, with a listener whose getViewer returns a real viewer. Today the viewer is added to the container, the extension "jpg" does not equal "pdf", and openFileUri is called with 0 and "photo.jpg". After the change the viewer is non-null, the same branch is chosen, the same view is added and the same call is made with the same arguments. If getViewer returns null instead, openFileUri is no longer called and the placeholder branch takes over.

The simplest alternative is to wrap addView in a check. That stops the exception but leaves a blank area where the document should be, which is arguably worse because it hides the problem from the user. Another is to call showNotDownloadedMessage as soon as the viewer is missing, but that message would be wrong for a file that is on disk. The existing placeholder fits better: its purpose is to hand over a file this screen cannot render, and a supported file without a viewer is in exactly that position.

I therefore want to settle the viewer before the branch and let the branch depend on it. The else side already separates the reachable case from the unreachable one with isConnected() or file.exists(), so a supported file arriving there gets the right answer without a third copy of that logic. Offline with no local file it leads to the not-downloaded message; online, or with the file present, it leads to the placeholder. A supported file that does have a viewer never meets that test, so its handling is not made stricter.

Order matters a little in the lookup. An unsupported file does not go near the loading overlay today, and I would like to keep it that way, since I do not know whether getLoadingOverlay or getViewer does any work on first use. So the support check runs first, and the controller is only sought when it passes. For an unsupported file both the controller and the viewer are simply null, and it reaches the same else branch as before.

Once the controller and viewer are known at the top of the branch, the repeated fetching further down has no purpose. The present code walks from the fragment to the listener three times: once to place the viewer, once for openDocument and once for openFileUri. Using one controller for all of them also means the object whose viewer is on screen is the object asked to open the file. The walk goes into a small private method, which keeps the decision readable and gives the two missing links one place to be explained.

The comments have to follow. The description at the top says the placeholder is for an unsupported file, which becomes false, and the note above the branch mentions how support is decided but not the need for a viewer, which becomes incomplete. The note on the placeholder condition stays true, but should say that supported files can now arrive there. The constructor keeps its parameters, which matters because the fragment creates this coroutine with itself, a path and a null completion, and that call must go on compiling and behaving as it does.

One thing should still be checked outside this body. The open-in button uses a click listener that has probably only been exercised with unsupported files. I expect it to work from the fragment's current attachment and not to care about type, but that deserves a look before relying on it for PDFs. The icon lookup probably knows the common supported extensions too, and a generic icon would be acceptable if it does not.

Tests should pin the choice itself. With a supported file and no overlay, with an overlay but no listener, and with a listener but no viewer, a local file should produce the placeholder and a title, with neither open method called. The same setups offline without the file should produce the not-downloaded message. With a viewer present, "plan.PDF" should still reach openDocument and "photo.jpg" openFileUri, each with 0 as the first argument. A last case should confirm that an unsupported file never asks the fragment for its overlay.

@@ -1,10 +1,10 @@
 /*
  * Shows an attachment file in the detail fragment as the body of a coroutine launched from it. The
  * body makes the share action visible, stores the file name on the presenter and marks the view
- * loaded, then picks one of three outcomes. A supported file opens in the PDF viewer; an
- * unsupported file that is reachable shows a placeholder with a file-type icon and an open-in
- * button; otherwise a not-downloaded message appears. The title is set last, and nothing in the
- * body suspends.
+ * loaded, then picks one of three outcomes. A supported file opens in the PDF viewer when that
+ * viewer is available; an unsupported file, or a supported one without a viewer, shows a
+ * placeholder with a file-type icon and an open-in button if it is reachable; otherwise a
+ * not-downloaded message appears. The title is set last, and nothing in the body suspends.
  */
 package lorletia;
 
@@ -83,9 +83,15 @@
         LorleTiaNameFactory presenter = fragment.getPresenter();
         presenter.attachmentName = fileName;
         fragment.showState(fragment.getContext(), ViewState.LOADED, null, null, null, null);
-        // Support is decided from a File built from fileName; the viewer path and the placeholder
-        // path each show one of the two containers and hide the other.
-        if(FileExtensions.isSupportedFile(new File(fileName))) {
+        // Support is decided from a File built from fileName, and the viewer is looked up only for
+        // a supported file. Without a viewer a supported file is treated like an unsupported one,
+        // so that the user can still open it in another app.
+        boolean supported = FileExtensions.isSupportedFile(new File(fileName));
+        PdfViewController viewController = supported ? findViewController() : null;
+        PDFViewCtrl viewer = viewController != null ? viewController.getViewer() : null;
+        // The viewer path and the placeholder path each show one of the two containers and hide
+        // the other.
+        if(viewer != null) {
             LayoutInspectionAttachmentDetailFragmentBinding binding = fragment.getLayoutLorleTiaDetailFragmentBinding();
             View container = binding != null ? binding.container : null;
             if(container != null)
@@ -110,42 +116,21 @@
                 : null;
             if(!(container_1 instanceof FrameLayout))
                 container_1 = (FrameLayout)null;
-            if(container_1 != null) {
-                FdfSyncManager loadingOverlay = fragment.getLoadingOverlay();
-                PDFViewCtrl viewCtrl = null;
-                if(loadingOverlay != null) {
-                    PdfViewController viewCtrl_0 = loadingOverlay.getListener();
-                    if(viewCtrl_0 != null)
-                        viewCtrl = viewCtrl_0.getViewer();
-                }
-                // The viewer comes from the loading overlay's listener and stays null when either
-                // of them is missing.
-                container_1.addView((View)viewCtrl);
-            }
+            if(container_1 != null)
+                container_1.addView((View)viewer);
             // The extension match ignores case. "/files/plan.PDF" gives "PDF" and opens with
             // openDocument, while "photo.jpg" goes to openFileUri; a name with no dot gives an
             // empty extension and also goes to openFileUri.
-            if(StringsKt.equals(FilesKt.getExtension(new File(fileName)), "pdf", true)) {
-                FdfSyncManager loadingOverlay_0 = fragment.getLoadingOverlay();
-                if(loadingOverlay_0 != null) {
-                    PdfViewController viewCtrl_1 = loadingOverlay_0.getListener();
-                    if(viewCtrl_1 != null)
-                        viewCtrl_1.openDocument(0, fileName);
-                }
-            }
-            else {
-                FdfSyncManager loadingOverlay_1 = fragment.getLoadingOverlay();
-                if(loadingOverlay_1 != null) {
-                    PdfViewController viewCtrl_2 = loadingOverlay_1.getListener();
-                    if(viewCtrl_2 != null)
-                        viewCtrl_2.openFileUri(0, fileName);
-                }
-            }
+            if(StringsKt.equals(FilesKt.getExtension(new File(fileName)), "pdf", true))
+                viewController.openDocument(0, fileName);
+            else
+                viewController.openFileUri(0, fileName);
         }
         else {
             File file = new File(fileName);
-            // The placeholder is shown when the device is online or the file already exists at
-            // this path; offline with no local file leads to the not-downloaded message.
+            // Unsupported files come here, and so do supported ones that have no viewer. The
+            // placeholder is shown when the device is online or the file already exists at this
+            // path; offline with no local file leads to the not-downloaded message.
             if(fragment.getNetworkChecker().isConnected() || file.exists()) {
                 LayoutInspectionAttachmentDetailFragmentBinding binding_2 = fragment.getLayoutLorleTiaDetailFragmentBinding();
                 View container_2 = binding_2 != null ? binding_2.container : null;
@@ -186,4 +171,11 @@
         // Returning Unit rather than COROUTINE_SUSPENDED ends the coroutine within this call.
         return Unit.INSTANCE;
     }
+
+    private PdfViewController findViewController() {
+        // The controller is the loading overlay's listener; the result is null when either of
+        // them is missing.
+        FdfSyncManager loadingOverlay = fragment.getLoadingOverlay();
+        return loadingOverlay != null ? loadingOverlay.getListener() : null;
+    }
 }
